The beauty guide card keeps its picture size as two raw doubles, width and hight, and every screen that lays out the picture has to guard the division itself. A plain "width is not zero" check is not enough: a size read from a missing field arrives as NaN, which passes that check and yields a NaN ratio. The card should itself answer whether it has a usable size, and give the picture's height-to-width ratio or its height at a given display width. When the size is unusable, it should give back a fallback the caller chooses.

Today the card stores width and hight as plain doubles with getters and setters and nothing else. The comment above getWidth already warns that hight / width is NaN when both are 0 and Infinity when only width is 0, and tells the reader to check before scaling. So the class knows about the hazard but leaves every caller to handle it, and each caller decides for itself what counts as a valid size.

I know of one caller that does this. The bottom beauty adapter tests whether getWidth() != 0 and then computes a float ratio from getHight() * 1.0 / getWidth(). The portal parser fills hight from optDouble("height"), and optDouble returns NaN when the key is absent. Width is probably filled the same way from its own key. NaN is never equal to 0, so a card whose size field is missing passes that guard and produces a NaN ratio. The same thing happens when only hight is missing. A negative or infinite side also slips through. The check belongs next to the data, where it can be written once and correctly.

I want three things on the card. The first is a yes/no answer to whether the size is usable. The second is the ratio for the picture. The third is the pixel height the picture takes at a given display width, because that is usually what a layout needs next. Both computing methods take a fallback from the caller and return it when the size is unusable. I prefer that to returning a sentinel like 0 or NaN, which would just move the guard back into every adapter.

For usability I require both sides to be strictly greater than zero and not infinite. The "greater than zero" test also throws out NaN, because every ordering comparison with NaN is false. That is why the small private helper only needs side > 0 && !Double.isInfinite(side). I put the helper at the bottom of the class as a private static method. Private methods do not take part in the derived serial identity, so it costs nothing there. Zero, negative, NaN and infinite sides all count as no size. That matches the warning comment and also covers the missing-field case the comment does not mention.

Even with two finite positive sides the quotient can misbehave at the extremes. A very large hight over a very small width can overflow to Infinity as a double. Narrowing to float overflows sooner, and a very small quotient can underflow to 0 in float. So the ratio method converts to float first and then falls back if the result is not positive or is infinite. The scaled-height method returns the fallback when the display width is not positive, when hasSize() is false, or when the scaled double is infinite. Otherwise it rounds, and it clamps the long from Math.round to Integer.MAX_VALUE before narrowing to int. That way a huge but finite value cannot wrap around to a negative height. A very flat picture can still round to a height of 0. I leave that as it is, because it honestly reflects the stored size, and a caller that wants a minimum can apply one.

I considered a setter that takes both sides at once, and I considered rejecting bad values in setWidth and setHight. Rejecting in the setters would change what the parser's calls do today, and a setter that ignores its argument is surprising. A combined setter would do nothing for the stated problem. Validating on read keeps every existing call exactly as it is and still gives callers a safe answer.

Some examples. With width 200 and hight 300, hasSize() is true and getHeightRatio(1f) gives 1.5f, the same as the adapter's own division. getScaledHeight(360, 0) gives 540. With width 200 and hight NaN because the height key was missing, the adapter's current check passes and its ratio is NaN. The new hasSize() is false, getHeightRatio(1f) returns 1f, and getScaledHeight(360, 480) returns 480. With both sides left at their default 0.0, the adapter already skips the division, and the new methods also return the fallbacks.

The class's two comments about the size need to stay true. The header says the card holds a size as width and hight doubles. I extend it to say there are checked helpers that turn that size into a picture ratio or height. The comment above getWidth states the NaN and Infinity behaviour of a raw division. That remains correct, but it should also say that a side may itself be NaN when read from a missing field, and point readers to hasSize(), getHeightRatio and getScaledHeight instead of dividing by hand. hasSize() sits just above that comment so that the comment stays attached to getWidth. The ratio and scaled-height methods go right after setHight, next to the fields they read.

One side effect matters. The class declares no serialVersionUID, and its own comment says the derived value changes whenever members change. Adding public methods does change that derived value. So a card serialized before this change and read after it would fail, exactly as the comment already warns for any member change. The stored fields and their types stay the same, so the form of the data is unchanged. These cards are probably handed between screens within a single run rather than kept on disk, but that still has to be checked. If they are persisted anywhere, the caller clearing or rebuilding that store on upgrade is the remedy. Pinning an identity would help only if the pinned value matched the derived one already in use.

Nothing a caller does today changes. The getters and setters for width and hight keep their names and behaviour. The parser's setHight(optDouble(...)) call still stores whatever it is given, including NaN. The adapter's manual ratio still compiles and computes what it computes now. It can switch to getHeightRatio later, but that is a separate change in another file. None of the other fields, the position and tracking getters, or the review count are touched.

A test should fix the boundaries precisely. Width and hight of 200 and 300 should give hasSize() true, a ratio of 1.5f and a scaled height of 540 at 360. Zero, negative, NaN and infinite values on either side should each make hasSize() false and return the given fallbacks. A display width of 0 or below should return the fallback height even when the size is valid. An extreme but finite pair, such as hight 1e300 over width 1e-300, should return the fallbacks instead of Infinity or a wrapped negative int. A pair like hight 1 over width 3 should check that the ratio agrees with the adapter's own float division, about 0.33333334f.

@@ -1,7 +1,8 @@
 /*
  * Holds one beauty guide card: id, title, avatar, nickname, picture, review count as text, a size
- * as width and hight doubles, and the shared position and tracking fields. MallHomeModuleInfo and
- * MallPortalModuleInfo keep these singly or as an array.
+ * as width and hight doubles plus checked helpers that turn it into a picture ratio or height, and
+ * the shared position and tracking fields. MallHomeModuleInfo and MallPortalModuleInfo keep these
+ * singly or as an array.
  */
 package com.belranix.shengsheng.cod.model;
 
@@ -94,8 +95,19 @@
     }
 
     /**
+     * Whether width and hight both hold a usable size: finite and greater than zero. A side read
+     * from a missing field can be NaN, which compares unequal to 0 and so slips past a plain
+     * width != 0 check; this rejects it along with zero, negative and infinite sides.
+     */
+    public boolean hasSize() {
+        return isUsableSide(width) && isUsableSide(hight);
+    }
+
+    /**
      * width and hight are doubles that default to 0.0; hight / width gives NaN when both are 0 and
-     * Infinity when only width is 0, so check before scaling.
+     * Infinity when only width is 0, and either side may itself be NaN when it was read from a
+     * missing field. hasSize(), getHeightRatio and getScaledHeight do that check, so prefer them
+     * to dividing by hand.
      */
     public double getWidth() {
         return width;
@@ -111,6 +123,37 @@
 
     public void setHight(double hight) {
         this.hight = hight;
+    }
+
+    /**
+     * Returns hight / width for laying out the picture, or fallback when hasSize() is false or the
+     * ratio does not fit a positive finite float.
+     */
+    public float getHeightRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        float ratio = (float) (hight / width);
+        if (ratio <= 0 || Float.isInfinite(ratio)) {
+            return fallback;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the height the picture takes at displayWidth while keeping its ratio, rounded to the
+     * nearest whole unit, or fallbackHeight when displayWidth is not positive, hasSize() is false
+     * or the result is infinite. Results above Integer.MAX_VALUE are clamped to it.
+     */
+    public int getScaledHeight(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasSize()) {
+            return fallbackHeight;
+        }
+        double scaled = displayWidth * (hight / width);
+        if (Double.isInfinite(scaled)) {
+            return fallbackHeight;
+        }
+        return (int) Math.min(Math.round(scaled), Integer.MAX_VALUE);
     }
 
     private String track_code;
@@ -178,4 +221,11 @@
     public void setRelaction(String relaction) {
         this.relaction = relaction;
     }
+
+    /**
+     * A side is usable when it is greater than zero and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableSide(double side) {
+        return side > 0 && !Double.isInfinite(side);
+    }
 }
